Rotating the phone, or any other configuration change, while on the stock search screen throws away everything. The result list comes back empty, and a search that was still running replies to the old, destroyed screen. Its toast can still pop up, while the new screen shows no dialog and no rows. The user has to type and search again.

Search results and the last query should survive a configuration change. A search that was in progress should visibly continue on the new screen, and a late reply should not act on a screen that is gone.

Today the activity keeps its search state only in fields: four raw lists (stockNumbers, stockNames, stockTypes, stockExchanges), the row maps in resultItems, and the searching flag. When the configuration changes, the platform destroys the instance and creates a new one. onCreate on the new instance builds fresh, empty lists and then calls setupAdapter, so the list view starts blank. There is no onSaveInstanceState, so nothing carries over except what the views save on their own. That probably covers the text in the search field and the state of the financial checkbox, but not the results.

A search that is running at that moment is worse off. onClick hands messageHandler to SymbolSearchTask, and that handler holds a weak reference to the instance that started the search. onDestroy on that old instance dismisses the dialog through hideProgress, which also clears searching, and empties every list. The old object is very likely still reachable when the reply arrives, so handleMessage sees a non-null activity and calls showResults or showSearchError on a dead screen. Both of those still raise toasts through getApplicationContext. With a bundle whose "StockSize" is 0 the user sees "cannot find symbol". With code 8 the user sees the connection error. In both cases the toast floats over a new screen that shows no dialog and no rows. The weak reference only covers the case where the activity has already been collected.

So three things are needed. The results have to be saved and restored. A search that was running has to be resumed by the new instance. The old handler has to stop delivering into an instance that has been destroyed.

For the results, I could save a bundle in the same "i_" plus key format that showResults reads and then feed it back through showResults. That looks tempting because the parser already exists, but it has three problems. showResults runs hideProgress. It also toasts "cannot find symbol" when the size is 0, which would fire on every rotation before the first search. And it passes names through Html.fromHtml, although the stored names are already plain text, so a second pass could change a name that happens to contain markup-like characters. Instead I save the four raw lists directly with putStringArrayList under keys of their own, and I rebuild the row maps from them.

To make that rebuild share code with showResults, I pull the "fill in arrays plus build the row map" part of the showResults loop into a private addResult(number, name, type, exch). It appends to the four lists, formats the number with StockFormatter.format for the row only, and adds the map to resultItems, exactly as the loop does now. showResults keeps reading the bundle, decoding the name and defaulting a missing name to "". It then calls addResult, so its behaviour does not change. The Map item that was created at the top of the loop moves into addResult. Map and HashMap are still used, so the imports stay.

One subtle point is that onDestroy clears all lists after onSaveInstanceState has run, and onSaveInstanceState always runs before onDestroy. For a configuration change within the same process, the saved Bundle is probably handed to the new instance without being parceled. If I put the live list objects into it, the new instance would receive lists that onDestroy has just emptied. So onSaveInstanceState puts copies, new ArrayList(stockNumbers) and so on, into the bundle. The lists are raw, like everywhere else in the class, so passing them to putStringArrayList compiles with an unchecked warning, which matches the existing style. Entries can be null, because getString in showResults may return null for a number, type or exchange. A string list in a bundle carries nulls, and addResult treats them just as the loop did.

Restoring happens in a new restoreState(savedInstanceState), called at the end of onCreate after setupAdapter and setupItemClick. It has to come after setupAdapter because setupAdapter clears the four lists and creates resultItems. When the bundle is null it returns at once, so a normal launch behaves exactly as before. Otherwise it reads the last query. It fills the lists only when all four saved lists are present and have the same size, which keeps the rows index-aligned so that a tapped position still picks the right stock. Then it calls adapter.notifyDataSetChanged. No toast is shown, so restoring zero rows is silent.

For the running search, I record the trimmed key in a new lastQuery field every time a search starts, and I save it together with the searching flag. The flag has not yet been cleared when onSaveInstanceState runs, since hideProgress only runs later in onDestroy. If the restored flag is true and the query is non-empty, restoreState starts the search again. To make that possible I move everything in onClick after the empty-input check into a private startSearch(key). That covers showing progress, encoding the key with Uri.encode, choosing the source, formatting AppConfig.SEARCH_URL_FORMAT and starting SymbolSearchTask. onClick keeps its searching guard and its empty-input toast and then calls startSearch. The restarted search picks its source again, so it may be 1 where the first try used 2. Either value was already possible for any search.

I restart the search rather than trying to hand the old task over to the new instance. The task holds the old handler, so the only way to move it would be a shared handler or a retained object. That would change how the task is wired, and it probably lives outside this class. A restart costs one repeated request and keeps every code path the same.

With a restart in place, the old instance's reply must be ignored. I add a destroyed field that onDestroy sets before it calls hideProgress. handleMessage then proceeds only when the activity is non-null and not destroyed. An activity that has been collected is dropped just as before. A destroyed but uncollected one is now dropped too, so there is no stray toast and no work on cleared lists. I update the comment on the handler check and the onDestroy comment to say this. I also extend the class header so that it mentions that results and a running search survive recreation.

Here is an example. The user searches "acme", and the reply bundle has StockSize 1, with number "1234", name "Acme" and type "S". Today, after a rotation, the new screen shows zero rows. After the change, restoreState sees four lists of size 1 and adds one row. That row's stock_number is StockFormatter.format("1234", "S"), and its name is "Acme" without a second fromHtml pass. Tapping position 0 saves "S;1234;Acme;-;-" just as before. Now suppose the user rotates while that search is still running. Today the new screen has no dialog and no rows, and the old instance may toast later. After the change, the saved searching flag is true and lastQuery is "acme", so the new screen shows the dialog and starts a new task for "acme". The old task's reply reaches a destroyed instance and is dropped.

Some edge cases remain. A rotation before any search saves a null query, searching false and four empty lists, so nothing is shown and nothing is started. A rotation after a failed search restores empty lists silently, because showSearchError had already cleared them. Callers that launch the screen with the "page" extra see no difference, and neither do the result codes or the stored stock text.

A test should check the following. Recreating with results keeps the rows in the same order and in their display form, and tapping a row saves the right record. Recreating mid-search shows the dialog and issues a task for the same key. A reply delivered to the old handler after onDestroy changes nothing and shows no toast. A first launch with no saved state behaves as it does today. Restoring zero rows raises no "cannot find symbol" toast.

@@ -5,7 +5,8 @@
  * showSearchError, which both close the dialog and clear the searching flag. Results are kept in
  * four parallel lists and in the adapter's row maps, all index-aligned, so a tapped row's position
  * picks its stock. Tapping a row that is not yet on the page saves it and finishes with
- * RESULT_STOCK_ADDED.
+ * RESULT_STOCK_ADDED. The last query, the raw results and a running search survive a
+ * configuration change: the results are shown again and an unfinished search is started anew.
  */
 package com.lorrilix.yourstock;
 
@@ -73,6 +74,24 @@
 	 * second search cannot start before the first one replies.
 	 */
 	private boolean searching = false;
+	/**
+	 * Trimmed text of the most recent search. Kept so that a search still running when the
+	 * activity is recreated can be started again by the new instance.
+	 */
+	private String lastQuery = null;
+	/**
+	 * Set in onDestroy. A search started by this instance may still reply afterwards; its
+	 * messages are then dropped instead of updating a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	
+	// Keys of the saved instance state
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_EXCHANGES = "state_exchanges";
 	
 	// Message handler
 	public class SearchHandler extends Handler {
@@ -93,7 +112,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			StockSearchActivity activity = (StockSearchActivity) activityRef.get();
-			if (activity != null) {
+			// A destroyed activity may not have been collected yet; its replies are dropped too,
+			// since a recreated instance starts its own search.
+			if (activity != null && !activity.destroyed) {
 				// Code 1 carries the result bundle; 5 and 8 are passed to showSearchError, which
 				// picks a toast for each. Other codes are ignored.
 				switch (msg.what) {
@@ -168,8 +189,6 @@
 		resultItems.clear();
 
 		for (int i = 0; i < size; ++i) {
-			// Add items
-			Map item = new HashMap();
 			
 			String prefix = i + "_";
 			
@@ -195,21 +214,8 @@
 			indexKey = AppConfig.INDEX_STOCK_EXCHANGE;
 			String exch = data.getString(prefix + keys[indexKey][0]);
 			
-			// Fill in arrays
-			stockNumbers.add(number);
-			stockNames.add(name);
-			stockTypes.add(type);
-			stockExchanges.add(exch);
-			
-			// Display form of the stock number
-			number = StockFormatter.format(number, type);
-					
-			// List view columns
-			item.put("stock_number", number);
-			item.put("stock_name", name);
-			item.put("stock_type", type);
-			item.put("stock_exch_disp", exch);
-			resultItems.add(item);
+			// Add items
+			addResult(number, name, type, exch);
 		}
 		
 		if (adapter != null) {
@@ -359,24 +365,34 @@
 				return;
 			}
 			
-			// Show progress
-			String msg = getResourceString(R.string.searching);
-			showProgress(msg);
-			
-			// Encoded as a query value: a space becomes %20, "&" %26.
-			String encodedKey = Uri.encode(key);
-
-			// Math.random() lies in [0, 1), so this yields 1 or 2; for example, 0.7 gives 1 + 1.4
-			// = 2.4, which is cast to 2. The value fills the first slot of SEARCH_URL_FORMAT and
-			// the encoded key fills the second.
-			int source = (int) (1 + Math.random() * 2);
-			String url = String.format(AppConfig.SEARCH_URL_FORMAT, source, encodedKey);
-			
-			// The handler is handed to the task; its replies come back through
-			// SearchHandler.handleMessage.
-			SymbolSearchTask search = new SymbolSearchTask(messageHandler, url, true);
-			search.start();
-		}
+			startSearch(key);
+		}
+	}
+
+	/**
+	 * Remembers the key as the last query, shows progress and starts the task. Used by onClick
+	 * and by restoreState for a search that was still running before recreation.
+	 */
+	private void startSearch(String key) {
+		lastQuery = key;
+		
+		// Show progress
+		String msg = getResourceString(R.string.searching);
+		showProgress(msg);
+		
+		// Encoded as a query value: a space becomes %20, "&" %26.
+		String encodedKey = Uri.encode(key);
+
+		// Math.random() lies in [0, 1), so this yields 1 or 2; for example, 0.7 gives 1 + 1.4
+		// = 2.4, which is cast to 2. The value fills the first slot of SEARCH_URL_FORMAT and
+		// the encoded key fills the second.
+		int source = (int) (1 + Math.random() * 2);
+		String url = String.format(AppConfig.SEARCH_URL_FORMAT, source, encodedKey);
+		
+		// The handler is handed to the task; its replies come back through
+		// SearchHandler.handleMessage.
+		SymbolSearchTask search = new SymbolSearchTask(messageHandler, url, true);
+		search.start();
 	}
 
     @Override
@@ -437,6 +453,83 @@
 		
 		// Selected item
 		setupItemClick();
+		
+		// Results and a running search from before a configuration change
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Appends one result to the four parallel lists and its row map to resultItems, keeping them
+	 * index-aligned. The number is stored raw in stockNumbers; only the row gets the display
+	 * form. Does not notify the adapter.
+	 */
+	private void addResult(String number, String name, String type, String exch) {
+		// Fill in arrays
+		stockNumbers.add(number);
+		stockNames.add(name);
+		stockTypes.add(type);
+		stockExchanges.add(exch);
+		
+		// List view columns
+		Map item = new HashMap();
+		item.put("stock_number", StockFormatter.format(number, type));
+		item.put("stock_name", name);
+		item.put("stock_type", type);
+		item.put("stock_exch_disp", exch);
+		resultItems.add(item);
+	}
+
+	/**
+	 * Saves the last query, whether a search is still running and copies of the raw result
+	 * lists. Copies are needed because onDestroy clears the lists after this runs. Row maps are
+	 * not saved; restoreState rebuilds them from the lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putStringArrayList(STATE_NUMBERS, new ArrayList(stockNumbers));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList(stockNames));
+		outState.putStringArrayList(STATE_TYPES, new ArrayList(stockTypes));
+		outState.putStringArrayList(STATE_EXCHANGES, new ArrayList(stockExchanges));
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept; must run after setupAdapter. The lists are used
+	 * only when all four are present and of equal length, so rows stay index-aligned. Names are
+	 * taken as saved, since they are already plain text. No toast is shown for zero rows. A
+	 * search that was still running is started again with the same query, because its reply
+	 * would go to the old instance.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) return;
+		
+		lastQuery = state.getString(STATE_QUERY);
+		
+		ArrayList numbers = state.getStringArrayList(STATE_NUMBERS);
+		ArrayList names = state.getStringArrayList(STATE_NAMES);
+		ArrayList types = state.getStringArrayList(STATE_TYPES);
+		ArrayList exchanges = state.getStringArrayList(STATE_EXCHANGES);
+		
+		if (numbers != null && names != null && types != null && exchanges != null) {
+			int size = numbers.size();
+			if (names.size() == size && types.size() == size && exchanges.size() == size) {
+				for (int i = 0; i < size; ++i) {
+					addResult((String) numbers.get(i), (String) names.get(i),
+							(String) types.get(i), (String) exchanges.get(i));
+				}
+				
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		
+		if (state.getBoolean(STATE_SEARCHING) && lastQuery != null && lastQuery.length() > 0) {
+			startSearch(lastQuery);
+		}
 	}
 
 	@Override
@@ -452,7 +545,9 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
-	    // Closes a dialog left open by a search that is still running, then empties every list.
+	    // Marks the activity destroyed so late replies are dropped, closes a dialog left open by a
+	    // search that is still running, then empties every list.
+	    destroyed = true;
 	    hideProgress();
 	    if (resultItems != null) resultItems.clear();
 	    if (stockNumbers != null) stockNumbers.clear();
